When the mixed list holds two items that are equal, or the very same object twice, and they go to the same child adapter, every copy is drawn with the data of the first one. The row lookup finds an item's place in the child's list by equality, so the second "a" in a list like "a", "b", "a" is shown as the child's first row. Each position should show its own row in the child, so duplicates and items with a loose equals are displayed correctly. Subclasses that fill the children themselves must keep working as they do today.

Today mix() clears every child's item list and then walks the mixed items in order, appending each one to the child that getAdapter picks for that position. At that moment the adapter knows exactly which index the item gets in the child's list, because it is the list's size just before the append. That knowledge is thrown away. Later getView rebuilds the child index with adapter.getItems().indexOf(item), and the comment above that call admits the weakness: with equal items it returns the index of the first occurrence.

This is a real display bug rather than a corner case. Take items "a", "b", "a", where positions 0 and 2 go to child A and position 1 goes to child B. After mix() A holds "a", "a" and B holds "b". getView(2) looks up "a" in A's list, gets 0, and asks A for row 0, so the third row is drawn with the first row's data. If the child's getView reads per-row state by index, such as a checked flag or a counter kept in a parallel list, the third row shows the wrong state. The same thing happens when the same object is placed twice, or when the item class overrides equals so that distinct objects compare equal.

The direct cure is to keep what mix() already knows. While appending, I record the child index for each global position in an int array that mix() rebuilds every time. getView then asks a small helper for the child index, and the helper uses the recorded value. For the example the array becomes 0, 0, 1, so getView(2) asks A for row 1, which is the second "a", as it should.

I also considered dropping the record and counting, in getView, how many earlier positions map to the same adapter. That gives the same answer for the plain path, but it costs a pass over all earlier positions for every row. Worse, it assumes the children's lists were filled by this class's mix(). SeparatorAdapter overrides mix() and rebuilds the mixed list from its wrapped adapter's items. It probably does not call super.mix(), so its separator child may hold just one separator object that indexOf finds for every separator row. Counting would ask that child for rows it does not have. MixedTypesAdapter, by contrast, calls super.mix() and gets the recorded positions for free.

So the recorded index must be trusted only when it is demonstrably right. The helper checks that the array exists and covers the position, that the recorded index lies inside the child's list, and that the entry there is the very same object as the item at this position. If any check fails, it falls back to indexOf, which is exactly today's behaviour. The identity check, not equals, is the important part: a recorded index that points at an equal but different object means the lists were rebuilt some other way, and then the old lookup is the safer guess.

The array can go stale in a few ways. setItems or setAdapters replace the lists without remixing. A subclass can fill the children itself. The caller can edit the items list in place and not notify. I clear the record in setItems and setAdapters so that a fresh list never meets an old table. The other cases are caught by the identity check, and they fall back to indexOf. If the items were only shuffled without a remix and the recorded slot still holds the same object, that slot is a correct index anyway.

mix() itself changes in only one respect: it stores each target index before the append. The order of the clear and the appends stays the same, so the children's lists come out exactly as before. notifyDataSetChanged, notifyDataSetInvalidated and refill all go through mix(), so the record is rebuilt whenever the lists are. getItemViewType, getCount and getItem are unaffected.

I make the helper protected and give it the global position, so a subclass with its own mix() can override it if it knows the mapping better. getView keeps its signature and its result for every list without duplicates: when every item is distinct, the recorded index and indexOf agree. The class header comment says getView converts the global position to the child's index. I extend it to say how the conversion now works, and I replace the comment in getView that described the first-occurrence behaviour, since that comment is no longer true for the mixed path.

There are a few edge cases. An empty items list gives an empty array, and getView is never called. If getAdapter returns a child that is not in getAdapters(), that child is not cleared. Its recorded index is still the size before the append, which is where the item actually lands, so the record stays correct. An adapter chosen for every position gets 0, 1, 2 and so on, which matches its list.

A test should mix "a", "b", "a" with two recording child adapters and call getView for each position. Child A must be asked for rows 0 and 1 and child B for row 0. A second case sets the same object twice to one child and expects rows 0 and 1. A third case builds the children's lists by hand without mix(), with a single shared separator, and checks that the fallback still asks for row 0 each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of mixed items while handing each row to one of several BaseAdapters chosen by
  * the subclass's getAdapter. mix() empties every child's item list, then appends each item to the
- * child chosen for its position, so each child holds its share in list order; getView converts the
- * global position to the child's own index. Every change notification remixes and refills the
- * remembered target group before telling observers.
+ * child chosen for its position, so each child holds its share in list order, and records the index
+ * each item received in its child. getView converts the global position to the child's own index
+ * with that record, so equal items keep their own rows; when the children were filled some other
+ * way, it falls back to looking the item up by equality. Every change notification remixes and
+ * refills the remembered target group before telling observers.
  */
 package ru.meltario.adapters;
 
@@ -20,6 +22,8 @@
 public abstract class MixedAdapter extends android.widget.BaseAdapter {
 	private List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	private List<Object> items = new ArrayList<Object>();
+	// Index of each mixed item inside its child's list, as recorded by the last mix().
+	private int[] localPositions;
 	
 	private Activity activity;
 	
@@ -44,10 +48,12 @@
 	
 	public void setAdapters(List<BaseAdapter> adapters) {
 		this.adapters = adapters;
+		this.localPositions = null;
 	}
 	
 	public void setItems(List<Object> items) {
 		this.items = items;
+		this.localPositions = null;
 	}
 	
 	public List<Object> getItems() {
@@ -65,9 +71,12 @@
 			adapter.getItems().clear();
 		}
 		
+		// Remember where each item lands in its child's list, so equal items keep their own rows.
+		localPositions = new int[items.size()];
 		for(int i=0;i<items.size();i++)
 		{
 			BaseAdapter adapter = getAdapter(i);
+			localPositions[i] = adapter.getItems().size();
 			adapter.getItems().add(items.get(i));
 		}
 	}
@@ -103,11 +112,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BaseAdapter adapter = getAdapter(position);
+		return adapter.getView(getPositionInAdapter(position), convertView, parent);
+	}
+	
+	/**
+	 * Maps a global position to the index of its item in the chosen child's list. The index
+	 * recorded by mix() is used when the child still holds this very item there; otherwise the
+	 * item is looked up by equality, which finds the first equal entry.
+	 */
+	protected int getPositionInAdapter(int position)
+	{
 		Object item = items.get(position);
-		BaseAdapter adapter = getAdapter(position);
-		// indexOf maps the item back to its index in the child's list; with equal items it returns
-		// the first occurrence's index.
-		return adapter.getView(adapter.getItems().indexOf(item), convertView, parent);
+		List<?> adapterItems = getAdapter(position).getItems();
+		if(localPositions!=null && position<localPositions.length)
+		{
+			int local = localPositions[position];
+			if(local<adapterItems.size() && adapterItems.get(local)==item)
+			{
+				return local;
+			}
+		}
+		return adapterItems.indexOf(item);
 	}
 	@Override
 	public void notifyDataSetChanged() {
